On the income order list, some visible parts of the page ignore taps. Touching the left margin of an order row does nothing, although the rest of that row opens the order. In the header, the time and amount sort toggles respond only on and close to their label and icon, so touches in the gap between them or at the right edge of the screen can be lost. Make the whole width of an order row tappable, and let each sort toggle own the space around it. The page must look exactly as it does now.

The cause is the order of the modifiers. In Compose, a modifier wraps everything chained after it, so padding placed before `clickable` lies outside the click area, while padding placed after it lies inside. The order row's `Box` calls `background(Color.White)`, then `padding(start = 16.dp)`, then `clickable`. The white background therefore fills the whole row, but the click area begins 16dp in from the left. The comment above the `Box` claims that the click area still covers the full row width, which is what a user expects but not what this chain does.

The header has the same weakness in another form. Its outer `Row` applies `padding(horizontal = 16.dp, vertical = 4.dp)`, and a `Spacer` of 20dp separates the two sort toggles. None of that space belongs to a toggle, because each `clickable` wraps only its label and icon. Compose does extend the touch area of small pointer targets up to a minimum size, so some near misses are caught today. That extension depends on the measured width of the toggle, however, and it shrinks to nothing as a larger font makes the toggle wider. An order row gets no horizontal help from it at all, because the row is already far wider than the minimum.

Take a screen 360dp wide and a tap 8dp from the left edge, on an order row. Today the row's clickable area runs from 16dp to 360dp, so the tap lands on white background and nothing opens. Once the padding sits inside `clickable`, the area runs from 0dp to 360dp and the same tap reaches `startActivity(intent)`. In the header, the clickable part of the amount toggle ends at 344dp today, so a tap at 352dp counts only if the touch extension happens to reach that far. With the end padding inside the toggle, its bounds run to 360dp and the tap always counts.

I fix this by moving the existing spacing inside the click areas rather than by adding new space. For the order row, `padding(start = 16.dp)` moves behind the `clickable` block on the same `Box`. I could put it on the inner `Column` instead, but that `Column` draws the divider, and its chain depends on `drawBehind` coming before the padding. Keeping the inset on the `Box` leaves the `Column` with the same offset and width, so the divider does not move.

For the header, the outer `Row` keeps only its 16dp start padding. The 20dp gap is split evenly: the time toggle gets 10dp of horizontal padding, and the amount toggle gets 10dp at its start. The former 16dp end margin goes to the amount toggle, and both toggles take the 4dp vertical padding. Handing the whole gap to one toggle would be simpler, but a tap right beside the time icon would then sort by amount.

The positions work out the same as before. The two toggles are still 20dp apart, and the amount icon still ends 16dp from the right edge. The header height should not change either, because the toggles use the same 12sp text size as the order number label and also hold an icon, so they are at least as tall as that label. The label loses 10dp of its weighted width to the time toggle, which is harmless for such a short text.

The `Spacer` has no purpose left once its width lives in the toggles, so it goes, and the imports of `Spacer` and `width` go with it. The comment on the row's click area needs new wording that explains the modifier order. The click handlers themselves keep their bodies, so a sort tap still calls `requestIncomeOrderList(true)`. The code that launches this activity with an `Intent` is unaffected.

A Compose UI test should pin the edges rather than the centres. It should tap an order row 8dp from the left and expect the detail screen to open. It should also tap the header 8dp from the right edge and expect the amount sort to change. Two more taps, 5dp to either side of the middle of the gap, should reach the time toggle and the amount toggle respectively. Repeating the header taps at a large font scale is worthwhile, because that is where the built-in touch extension helps least.

@@ -21,11 +21,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -106,7 +104,10 @@
                 item {
                     //标题
                     Row(Modifier.fillMaxWidth().background(Color.White)
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                        // Only the start inset belongs to the header itself. The vertical and end
+                        // insets are applied inside the two sort toggles, so that they are part of
+                        // the click areas.
+                        .padding(start = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start){
                         // The weight of 1f makes this label take all spare width, which pushes the
@@ -137,7 +138,11 @@
                             // no-argument load-more call. A new sort order reloads the list
                             // instead of appending to it.
                             mViewModel.requestIncomeOrderList(true)   //重新请求数据
-                        }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
+                        // This padding comes after clickable, so it is tappable too. The 10dp at
+                        // the end is this toggle's half of the 20dp gap to the amount toggle.
+                        }.padding(horizontal = 10.dp, vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Start){
                             // The label uses the primary colour whenever the field is set to 1 or
                             // 2, and black_85 only when it is null.
                             Text(
@@ -165,7 +170,6 @@
                         }
 
                         //金额排序
-                        Spacer(modifier = Modifier.width(20.dp))
                         // Mirrors the time toggle. Example: if timeSort is 1 and amount is tapped,
                         // amountSort becomes 2 and timeSort becomes null, so the time label drops
                         // back to black_85 with the neutral icon.
@@ -185,7 +189,11 @@
                             // Uses the same call as the time toggle, so switching the sort field
                             // has the same effect as a pull-to-refresh.
                             mViewModel.requestIncomeOrderList(true)   //重新请求数据
-                        }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
+                        // The start padding is the other half of the gap, and the end padding is
+                        // the header's right margin, so taps up to the screen edge count.
+                        }.padding(start = 10.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Start){
                             // Colour rule is the same as the time label, but keyed on amountSort.
                             Text(
                                 text = "金额",
@@ -215,10 +223,10 @@
                 items(mViewModel.orderList.size){ index ->
                     val orderEntity = mViewModel.orderList[index]
                     // The row has only start padding, so the divider drawn by the inner Column
-                    // begins 16dp in from the left and runs to the right edge. The click area
-                    // still covers the full row width.
+                    // begins 16dp in from the left and runs to the right edge. The padding is
+                    // applied after clickable, so the click area covers the full row width,
+                    // including the left margin.
                     Box(modifier = Modifier.fillMaxWidth().background(Color.White)
-                        .padding(start = 16.dp)
                         .clickable(
                             interactionSource = remember{ MutableInteractionSource() },
                             indication = null
@@ -257,7 +265,7 @@
                             // This activity is not finished, so pressing back from the detail
                             // screen returns to this list with its current sort.
                             startActivity(intent)
-                    }
+                    }.padding(start = 16.dp)
                     ){
                         // drawBehind is applied before both padding calls, so it draws over the
                         // Column's full size, including the 16dp of vertical padding. This puts
